The IBAN transfer screen treats failed loads inconsistently. If the frequently used recipients fail to load, the whole load stops there, although that list is only a convenience. If the EFT information, the fast-amount limit or the other-bank HHS list fails, nothing is reported and the user sees an incomplete screen without knowing why. Only a failed IBAN response should stop the load. After any other failure the rest should still load, and the user should get one error message when loading ends. An approval-summary error must still always be reported when it occurs.

Loading runs in three stages, and each stage treats a failure differently. In the first stage, an error from the frequently used recipients calls `handleError` and `hideLoading`, and `getOperationInformationFromIban` is never called. So a failed shortcut list keeps the user from the IBAN information, the accounts and the bank list. Nothing in the second stage depends on the recipients, because `getOperationInformationFromIban` takes no argument today. The stop is therefore a choice of this code and not a technical need.

The second stage has the opposite problem. When the EFT or the fast-amount response is an error, its branch builds a `Resource2.Error` as a plain statement, and the value goes nowhere. The lambda continues to `Resource2.Success(viewEntity)`, so the collector sees a success. Those branches look like error handling, but they have no effect. The HHS branch in the third stage does the same with `otherBankHhsListResponse`, and the comment in the last collector admits that this error is not reported.

The rule I want is simple. The IBAN response is the one thing the screen cannot do without, and it already decides between `Resource2.Success` and `Resource2.Error`. Everything else is optional: the load continues past its failure, but the failure is remembered and reported at the end. This removes the early stop in the first stage and the silence in the later ones with one mechanism, instead of a separate patch in each branch.

The smallest alternative is to call `handleError` directly in each discarded branch. I decide against it because several requests often fail for the same reason, such as a lost connection, and the user would then get a series of messages while loading is still on. Depending on how `handleError` publishes its message, a later one could also replace an earlier one, and that would still have to be checked. One report after `hideLoading` avoids both questions.

The remembered failures could live in a field of the view model, but then each new load has to clear it, and coroutines on `Dispatchers.IO` would share it. I prefer to hand them from stage to stage as a parameter, a `Map<OptionalPart,Resource<*>>`. A success in the first stage passes `emptyMap()`, and a failure passes a map with the `RECIPIENTS` entry. A new load then starts clean without any reset code, and no stage can read a map that belongs to another load.

Both combine lambdas can run more than once, because `combine` emits again whenever one of its flows does. If they wrote into one map for the whole stage, an EFT error from a first emission would still be there after a second emission had succeeded. For that reason each run makes its own copy with `toMutableMap()`. In the second stage the copy is returned in a pair with the result, so the collector always gets the failures that belong to exactly that result.

With several failures and one message, something has to decide which one is shown. The declaration order of `OptionalPart` does that, and the collector takes the first value of `toSortedMap()`. `APPROVAL_SUMMARY` comes first because its error is the only one the last collector reports today, and it should not disappear behind a newly reported one. The recipients come last, since the user can still type an IBAN. EFT, the fast amount and the HHS list lie in between, in the order in which they are loaded.

Take a load in which only the recipients request fails. Under the present lines the user gets that error, loading is hidden, and neither the second nor the third stage is requested. Under the new lines the second stage starts with a map holding `RECIPIENTS`, the IBAN success hands the entity to the screen, and the third stage runs with the same entry. When its result arrives, loading is hidden and `handleError` receives the recipients error. The message is the same, but it arrives later and the rest of the screen is loaded.

Now take a load in which EFT and fast amount both fail and all other requests succeed. Today two `Resource2.Error` objects are built and dropped, the emission is a success, and the last collector sees a successful approval summary, so the user is told nothing. With the change, the map reaches the third stage with the keys `EFT` and `FAST_AMOUNT`. Sorting puts `EFT` first, so `handleError` is called once, with the EFT error. The fast-amount error stays unreported by design, because one message per load is the goal.

A complete outage needs a separate look. The recipients fail, the second stage is tried anyway, and the IBAN response fails too. The collector then calls `handleErrorModel` with the IBAN error, hides loading and does not start the third stage, just as it does today for an IBAN error. The recipients error is dropped there on purpose, since the IBAN failure explains the missing screen. The user still gets one message, although it now comes from the second stage and takes one more round of requests to appear.

Loading needs care, because the `isLoading` check in `getOperationInformation` relies on it. After a recipients error the state now stays on, and the second stage takes over the duty to hide it. Both ways out of that stage still do so: an IBAN failure hides it directly, and a success leads to the third stage, whose collector calls `hideLoading` before anything is reported. This assumes that the repository flows always emit a result, which the successful path already assumes today.

On types, I keep the error responses themselves as `Resource<*>` and do not convert them with `toErrorModel`. The first and the last stage already pass such responses to `handleError`, so the final report takes the same route as today's approval-summary error. The `is Resource.Error` check in the collector gives the smart cast that this call needs. The IBAN branch keeps its conversion, because its collector works with `Resource2` and `handleErrorModel`.

For callers, only behaviour changes. The view model is created from the application and the two repositories, and the constructor stays as it is. `OptionalPart` and the new parameters are private. Several comments become false, though: the header says that recipients success triggers the next stage and that an error in the first two stages hides loading, and the comment on `getOperationInformation` says that any error does. These have to state the new rule, as must the comments beside the branches that change.

A test with a fake repository should cover each optional part failing alone and expect a complete load with exactly one reported error. It should also cover three combinations: EFT with fast amount, where the EFT error wins; HHS list with approval summary, where the summary error wins; and recipients with IBAN, where only the IBAN error appears and the third stage is not requested. A last case should let the EFT flow emit an error and then a success, and check that the second run no longer carries the `EFT` entry.

@@ -1,11 +1,13 @@
 /*
  * Loads what the IBAN money-transfer screen needs in three chained stages, and also approves
  * transfers. getOperationInformation starts the chain. First the frequently used IBAN recipients
- * load. Their success triggers the combined IBAN, EFT and fast-amount requests, and each
- * successful combined result triggers the other-bank HHS and approval-summary requests. Results
- * reach the screen through LiveData fields and shared state such as fastAmountInfo. The loading
- * state shown at the start stays on across the stages and is hidden only by an error in the first
- * two stages or by a result of the last one.
+ * load. Their result, successful or not, triggers the combined IBAN, EFT and fast-amount requests,
+ * and each successful combined result triggers the other-bank HHS and approval-summary requests.
+ * Results reach the screen through LiveData fields and shared state such as fastAmountInfo. Only
+ * a failed IBAN response stops the chain. Any other failed response is carried to the last stage
+ * under its OptionalPart, and one of them is reported there. The loading state shown at the start
+ * stays on across the stages and is hidden only by a failed IBAN response or by a result of the
+ * last stage.
  */
 package com.garmeto.mbank.ui.board.operations.moneytransfer.info.iban
 
@@ -56,9 +58,23 @@
 
 
     /**
-     * Entry point of the loading chain. Loading is only hidden at the end of the chain or on an
-     * error, so the isLoading check turns a repeated call into a no-op while any stage is still
-     * running.
+     * Responses the screen can open without. When several of them fail in one load, only the
+     * failure of the part declared first is reported.
+     */
+    private enum class OptionalPart {
+        // First, so that an approval-summary error is reported no matter what else failed.
+        APPROVAL_SUMMARY,
+        EFT,
+        FAST_AMOUNT,
+        HHS_LIST,
+        // Last, because the user can still type an IBAN without the frequently used recipients.
+        RECIPIENTS
+    }
+
+    /**
+     * Entry point of the loading chain. Loading is only hidden at the end of the chain or on a
+     * failed IBAN response, so the isLoading check turns a repeated call into a no-op while any
+     * stage is still running.
      */
     override fun getOperationInformation() {
 
@@ -93,15 +109,14 @@
                         setListValue(items, mutableFrequentlyUsedList)
                     }
                     // Loading is deliberately left on here because stage two continues the chain.
-                    getOperationInformationFromIban()
-
-                }
-
-                // An error ends the chain at stage one, so loading must be hidden here and stage
-                // two is never requested.
+                    getOperationInformationFromIban(emptyMap())
+
+                }
+
+                // The recipients are optional, so their error does not end the chain. Loading stays
+                // on and stage two starts as after a success, with the error carried along.
                 if(it is Resource.Error){
-                    handleError(it)
-                    hideLoading()
+                    getOperationInformationFromIban(mapOf(OptionalPart.RECIPIENTS to it))
                 }
 
             }
@@ -111,7 +126,11 @@
 
     }
 
-    private fun getOperationInformationFromIban(){
+    /**
+     * Stage two. failedParts holds the error responses of the optional parts that stage one could
+     * not load.
+     */
+    private fun getOperationInformationFromIban(failedParts: Map<OptionalPart,Resource<*>>){
 
         // Shared by both responses: when the EFT response has no accounts, the transfer accounts are checked instead
         var accountList: List<AccountItemUIModel>? = null
@@ -136,10 +155,14 @@
 
                 val viewEntity = MoneyTransferViewEntity()
 
-                // Only the IBAN response decides the outcome. Its error becomes the emitted
-                // Resource2.Error, while EFT and fast-amount errors just leave their fields unset
-                // and the result is still Success.
-                when(getNewIbanInformationsResponse){
+                // Copied for each run, so an error from an earlier emission is not kept once its
+                // flow has emitted a success.
+                val failedInThisRun = failedParts.toMutableMap()
+
+                // Only the IBAN response decides the outcome. Its error becomes the Resource2.Error
+                // of this run, while EFT and fast-amount errors leave their fields unset and are
+                // noted in failedInThisRun, and the result is still Success.
+                val result = when(getNewIbanInformationsResponse){
                     is Resource.Success ->{
                         val model = getNewIbanInformationsResponse.data
 
@@ -209,7 +232,7 @@
 
                             }
                             is Resource.Error -> {
-                                Resource2.Error(getNewEFTInformationsResponse.toErrorModel())
+                                failedInThisRun[OptionalPart.EFT] = getNewEFTInformationsResponse
                             }
                         }
 
@@ -221,7 +244,7 @@
                                 fastAmountInfo = FastAmountInfo(maxAmount = fastMaxAmountResponse.data.maxAmount.parseBigDecimalSafe(),maxAmountText = fastMaxAmountResponse.data.maxAmountText)
                             }
                             is Resource.Error -> {
-                                Resource2.Error(fastMaxAmountResponse.toErrorModel())
+                                failedInThisRun[OptionalPart.FAST_AMOUNT] = fastMaxAmountResponse
                             }
                         }
 
@@ -229,18 +252,21 @@
                     }
                     is Resource.Error -> Resource2.Error(getNewIbanInformationsResponse.toErrorModel())
                 }
-            }.collect {
-                if(it is Resource2.Success){
+
+                result to failedInThisRun
+            }.collect { (result,failedInThisRun) ->
+                if(result is Resource2.Success){
                     // Every successful emission hands the entity to the screen and starts stage
                     // three again, so a later emission of any of the three flows repeats the
                     // other-bank requests.
-                    handleSuccessEntity(it.data)
-                    getOtherBankInfo()
+                    handleSuccessEntity(result.data)
+                    getOtherBankInfo(failedInThisRun)
                 }
                 // A failed IBAN response ends the chain at stage two, so loading is hidden here
-                // and stage three is not started.
-                if(it is Resource2.Error){
-                    val errorModel = it.error
+                // and stage three is not started. Errors of optional parts are not reported then,
+                // because the IBAN error already explains why nothing loaded.
+                if(result is Resource2.Error){
+                    val errorModel = result.error
                     handleErrorModel(errorModel)
                     hideLoading()
                 }
@@ -250,7 +276,11 @@
 
     }
 
-    private fun getOtherBankInfo(){
+    /**
+     * Stage three. failedParts holds the error responses of the optional parts that the first two
+     * stages could not load.
+     */
+    private fun getOtherBankInfo(failedParts: Map<OptionalPart,Resource<*>>){
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -262,6 +292,9 @@
             // As in stage two, the lambda runs once both flows have emitted and again on each
             // later emission.
             otherBankHhsListFlow.combine(getYosAccountApprovalSummaryFlow){ otherBankHhsListResponse,yosAccountApprovalSummaryResponse->
+
+                // Copied for each run for the same reason as in stage two.
+                val failedInThisRun = failedParts.toMutableMap()
 
                 when(otherBankHhsListResponse){
 
@@ -284,7 +317,7 @@
 
                     }
                     is Resource.Error -> {
-                        Resource2.Error(otherBankHhsListResponse.toErrorModel())
+                        failedInThisRun[OptionalPart.HHS_LIST] = otherBankHhsListResponse
                     }
                 }
 
@@ -342,22 +375,25 @@
                         }
 
                     }
-                    is Resource.Error -> Resource2.Error(yosAccountApprovalSummaryResponse.toErrorModel())
-                }
-
-                // The approval summary response is passed on so its error can be handled below
-                yosAccountApprovalSummaryResponse
-
-            }.collect{
+                    is Resource.Error -> {
+                        failedInThisRun[OptionalPart.APPROVAL_SUMMARY] = yosAccountApprovalSummaryResponse
+                    }
+                }
+
+                // The failures of all stages are passed on so that one can be reported below
+                failedInThisRun
+
+            }.collect{ failedOptionalParts ->
 
                 // Any emission of this last stage ends the loading that getOperationInformation
                 // started.
                 hideLoading()
 
-                // Only an approval-summary error goes to handleError. An HHS list error leaves
-                // hhsListLiveData unposted and is not reported here.
-                if(it is Resource.Error){
-                    handleError(it)
+                // Requests often fail together for one reason, so only one error goes to
+                // handleError. Sorting by OptionalPart puts the part declared first in front.
+                val failureToReport = failedOptionalParts.toSortedMap().values.firstOrNull()
+                if(failureToReport is Resource.Error){
+                    handleError(failureToReport)
                 }
             }
 
